The backup tests only ever see unzip refuse an archive. No case shows that a normal archive is actually unpacked. An unzip that threw on every input, or extracted nothing, would still pass. It would also go unnoticed if files in subfolders were dropped or ended up in the wrong place.

Please add a case where a well-formed archive, including entries in nested folders, is extracted into an empty target. Check every file and its exact contents. Keep the refusal test as strict as it is now.

The unzip coverage today is a single test. It builds an archive whose first entry, "good.txt", is harmless and whose second, "../out2/evil.txt", climbs out of the "out" target. It then asserts three things: KZBackup.unzip throws a ZipException, good.txt was not written, and nothing appeared in the sibling "out2". That pins down the refusal well. It says nothing about whether unzip does its real job.

Because the test expects an exception and no output, an unzip that throws unconditionally passes it. So does one that bails out before touching the disk for any reason. Since this is the path a restore goes through, the missing positive case is the bigger gap. Without it, the suite cannot tell a safe extractor from a broken one.

The new case should build an archive from plain entries only: "first.txt", "sub/second.txt" and "sub/deeper/third.txt". It calls unzip with the same password argument the refusal test uses and expects no exception. Then it reads each file back under the target and compares its bytes. The nested entries matter because the target starts out missing. The extractor has to create "in/sub" and "in/sub/deeper" itself, and a flat or name-mangling extraction would fail those reads.

I also want to rule out stray output. Extras could come from writing a flattened copy beside the nested one, or from leaving a temporary file behind. The test asserts that the target's top level holds exactly two names, "first.txt" and "sub", and that "sub" holds "second.txt" and "deeper".

Both tests need the same way of writing an archive. I am moving the ZipOutputStream loop into a small private helper that takes a file and a list of entry names. Entry i gets the single byte i + 1, so each file can be told apart by its content.

For the refusal test this reproduces exactly what it writes now. Calling the helper with "good.txt" and "../out2/evil.txt" gives good.txt the byte 1 and evil.txt the byte 2, the same two bytes the inline code writes. Its existing comment about entry order still holds, and none of its assertions change. The helper declares IOException, which needs one new import. Everything else it uses, ZipEntry, ZipOutputStream and FileOutputStream, is already imported.

The header comment describes the third area only as refusing an escaping zip. That stops being true once the positive case exists, so I am widening it to say the unzip area covers both refusing a bad archive and fully extracting a good one, nested folders included. The count of three areas stays correct.

To make the expectations concrete: with the entries above, the present suite checks nothing about extraction at all. With the new case, in/first.txt must contain exactly {1}, in/sub/second.txt must contain {2} and in/sub/deeper/third.txt must contain {3]. If unzip dropped the nested entries, the read of in/sub/deeper/third.txt would throw, and the test would fail on that.

The archive is written unencrypted while unzip is handed "pw". zip4j ignores the password for entries that are not encrypted, and the refusal test already relies on the same pairing. I use separate file names, "good.zip" and "in", so the two unzip tests cannot see each other's output even if they share a cache directory.

@@ -1,9 +1,10 @@
 /*
  * Tests the static backup helpers on a Robolectric application in three areas. The first is the
  * transfer round trip against the stub server. The second is exporting typed preferences to a text
- * file and restoring them. The third is refusing a zip that has an entry escaping the target
- * folder. Every test installs the test media first, and the transfer test also starts the stub
- * server before its first request.
+ * file and restoring them. The third is unzipping: refusing a zip that has an entry escaping the
+ * target folder, and extracting a well-formed zip in full, nested folders included. Every test
+ * installs the test media first, and the transfer test also starts the stub server before its
+ * first request.
  */
 package LanvaVan;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -99,17 +101,38 @@
     public void unzipRefusesAnEntryOutsideTheTargetAndExtractsNothing() throws Exception {
         File zip = new File(ctx.getCacheDir(), "evil.zip");
         File target = new File(ctx.getCacheDir(), "out");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("good.txt"));
-            out.write(1);
-            // The "../" prefix climbs out of "out" into a sibling "out2". Because good.txt comes
-            // first, the check that it was not extracted shows that nothing is written before the
-            // bad entry is refused.
-            out.putNextEntry(new ZipEntry("../out2/evil.txt"));
-            out.write(2);
-        }
+        // The "../" prefix climbs out of "out" into a sibling "out2". Because good.txt comes
+        // first, the check that it was not extracted shows that nothing is written before the
+        // bad entry is refused.
+        writeZip(zip, "good.txt", "../out2/evil.txt");
         assertThrows(ZipException.class, () -> KZBackup.unzip(zip.getPath(), target.getPath(), "pw"));
         assertFalse(new File(target, "good.txt").exists());
         assertFalse(new File(ctx.getCacheDir(), "out2/evil.txt").exists());
     }
+
+    @Test
+    public void unzipExtractsEveryEntryOfAWellFormedArchive() throws Exception {
+        File zip = new File(ctx.getCacheDir(), "good.zip");
+        File target = new File(ctx.getCacheDir(), "in");
+        // The target does not exist yet, so the nested entries only land if the extractor
+        // creates "sub" and "sub/deeper" itself. Each file holds a distinct single byte.
+        writeZip(zip, "first.txt", "sub/second.txt", "sub/deeper/third.txt");
+        KZBackup.unzip(zip.getPath(), target.getPath(), "pw");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(target, "first.txt").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(target, "sub/second.txt").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(target, "sub/deeper/third.txt").toPath()));
+        // Nothing besides the archive's own entries is written: no flattened copies, no leftovers.
+        assertEquals(2, target.list().length);
+        assertEquals(2, new File(target, "sub").list().length);
+    }
+
+    /** Writes a zip whose entry at index i holds the single byte i + 1. */
+    private static void writeZip(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(i + 1);
+            }
+        }
+    }
 }
